The consultation category screen has tangled setup. Reading the optional drug details, installing the tap handler and starting the request all sit in one routine. The network-error retry calls that routine, so every retry reads the intent again and installs a second tap handler just to repeat a request. The tap handler also looks up the same category three times, and the success callback mixes parsing with refilling the list. I want this page to set itself up once, have a retry repeat only the request, and keep the same analytics, extras and on-screen results it has today.

Today `initViews` finds the list view and then calls `initList`. `initList` does three unrelated things. It reads the `DrugDetailInfo` serializable extra into `drugDetailInfo`, calls `loadCategories`, and installs an anonymous `OnItemClickListener` on `categoryListView`. Only one of those, the request, needs repeating when the network fails. Even so, `onError` in `loadCategories` passes `showNetworkError` a listener whose `onClick` calls `initList()`. The comment above it admits the side effects: a retry re-reads the intent extra and installs the click listener again.

Neither side effect is useful. The intent is the same one the activity was started with, and this class does not handle new intents, so reading the extra again gives the same value. Installing the listener again replaces a listener that behaves identically. The retry path is therefore more complicated than it needs to be. A reader has to work out that the extra work does no harm before they can trust it.

My plan is to make one-time setup and repeatable loading separate things. `initViews` becomes the only setup step. It finds the list, reads the extra once, installs the click listener once and starts the first `loadCategories`. `initList` goes away because `initViews` absorbs it; it is private and nothing outside the class can call it. The retry listener in `onError` then calls `loadCategories()` directly, and its comment changes to say that retry only repeats the request.

The order of setup changes slightly. Before, the request started before the listener was installed. Now the listener is installed first and the request starts last. The request is asynchronous through `HttpClient2.get2`, and `onSuccess` cannot run before `initViews` returns, so the listener is always in place before any rows exist. Nothing the user can see depends on that ordering.

The second piece of duplication is inside the click handler. It calls `categories.get(position)` three times: once for the analytics `type` parameter, once for `categoryId` and once for `categoryName`. I move the body into a private method that takes one `Category`. The listener becomes a single call that passes `categories.get(position)` to it. The method builds the same `paraMap` with the key `type`, fires `MobclickAgent.onEvent(activity, "clickConsultType", paraMap)`, and builds the same `Intent` to `DaRenListActivity`. It puts the same `categoryId` and `categoryName` extras and forwards `drugDetailInfo` only when it is not null.

The fields of `category` have the same types as before, so the `putExtra` overloads resolve exactly as they do now. The extras that `DaRenListActivity` receives cannot change. The existing comment about forwarding drug details only when present moves with the code and stays true.

The third piece is `onSuccess`. When the reply succeeds it parses `CategoryListData` and keeps `categoryList` in a local `resultCategories`. It checks that the list is non-null and non-empty, but then calls `categories.addAll(categoryListData.categoryList)`, reading the field a second time instead of using the local it just checked. Parsing and filling the screen are also woven into the same nested `if`. I move the filling into a small private method that takes the list. It returns early when the list is null or empty. Otherwise it clears `categories`, adds everything from the argument, builds a fresh `DrugConsultAdapter` over `categories` and sets it on the list. `onSuccess` then reads as: on success parse and hand the list over, otherwise `showNoData()`.

I consider the alternative the code hints at: creating the adapter once in `initViews` and calling `notifyDataSetChanged` after each refill. That would be a larger simplification. It depends on `DrugConsultAdapter` keeping a live reference to the list it is given rather than a copy, which is probably true but still has to be checked. It would also put an adapter on the list before any data arrives. The javadoc on `loadCategories` promises a fresh adapter each time, so I keep that behaviour and leave the adapter question for another day.

The empty-result edge case stays as it is. Today a success reply whose `categoryList` is null or has size 0 falls through the inner `if` and changes nothing on screen. With the helper, the early return for null or `isEmpty()` leaves `categories` and the adapter untouched in the same way. A non-success reply still reaches `showNoData()`, because that `else` branch is not touched. `hideLoading()` is still the first call in both callbacks.

Next, the comments that would become false. The file header says `initList` reads the extra, starts `loadCategories` and installs the click handler, and that `loadCategories` refills the shared list. The field comment on `categories` says it is filled only by `loadCategories`. I rewrite both to name the new responsibilities. `initViews` does the one-time setup, a retry repeats only `loadCategories`, the refill happens in the display helper, and the click handler passes the tapped category onward. The `loadCategories` javadoc describes what happens on screen for each kind of reply, and that is still accurate because the helper does exactly that on its behalf.

An example shows the retry behaviour. Suppose the page opens with a `DrugDetailInfo` extra and the first request fails. Under the present lines, tapping retry runs `initList`, which assigns the same `drugDetailInfo` again, calls `loadCategories`, and replaces the click listener with a new but identical one. Under the new lines, tapping retry calls `loadCategories` alone. `drugDetailInfo` still holds the value read once in `initViews`, and the original listener is still installed, so the next successful load and any later tap behave the same.

Now a tap. Suppose a successful reply holds two categories, and the second has `categoryId` 12 and `categoryName` "Cold". Tapping position 1 today fetches that element three times and sends the event with `type` = "Cold". It then starts `DaRenListActivity` with `categoryId` 12 and `categoryName` "Cold", plus the drug details if present. Under the new lines the listener fetches the element once and hands it to the new method, which sends the same event and the same three extras.

Nothing outside the class notices the change. The only outside reference is an adapter that starts this activity with an `Intent` aimed at `ChemistCategoryActivity.class`, and the activity still reads the same extra name and shows the same title and layout. No new imports are needed, since `Category`, `List`, `Map`, `HashMap`, `Intent` and `MobclickAgent` are already imported.

A test should pin down four things. First, after a network error the retry issues a new request without reading the intent again. Second, a tap at a given position sends `clickConsultType` with that category's name and starts `DaRenListActivity` with matching `categoryId`, `categoryName` and, when supplied, `DrugDetailInfo`. Third, a success reply with an empty `categoryList` leaves the previously shown rows in place. Fourth, a non-success reply shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation categories fetched from the server and opens DaRenListActivity for the one
- * the user taps. onCreate builds the screen, and initViews finds the list and calls initList.
- * initList reads an optional DrugDetailInfo extra, starts loadCategories and installs the click
- * handler that passes the category id, name and that extra onward. The categories list is shared:
- * loadCategories refills it and the click handler reads from it by position.
+ * the user taps. onCreate builds the screen, and initViews does the one-time setup: it finds the
+ * list, reads an optional DrugDetailInfo extra, installs the click handler and starts
+ * loadCategories. A retry after a network error repeats only loadCategories. The categories list
+ * is shared: showCategories refills it and the click handler reads from it by position before
+ * openCategory passes the category id, name and that extra onward.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -40,7 +41,7 @@
     private ListView categoryListView;
     private DrugConsultAdapter categoryAdapter;
     /**
-     * Filled only by loadCategories and handed to the adapter; the click handler indexes it by
+     * Filled only by showCategories and handed to the adapter; the click handler indexes it by
      * list position, so it must hold the same items the list shows.
      */
     private List<Category> categories = new ArrayList<>();//分类数据
@@ -67,14 +68,7 @@
                     LogUtils.e(result);
                     CategoryListData categoryListData = JsonResponseParser
                             .parse(result, CategoryListData.class);
-                    List<Category> resultCategories = categoryListData.categoryList;
-                    if (resultCategories != null && resultCategories.size() > 0) {
-                        categories.clear();
-                        categories.addAll(categoryListData.categoryList);
-                        categoryAdapter = new DrugConsultAdapter(ChemistCategoryActivity.this, categories);
-                        categoryListView.setAdapter(categoryAdapter);
-
-                    }
+                    showCategories(categoryListData.categoryList);
                 } else {
                     showNoData();
                 }
@@ -84,13 +78,13 @@
             public void onError(Exception e) {
                 hideLoading();
                 LogUtils.e("----Failure----");
-                // Retry goes through initList rather than loadCategories, so it also re-reads the
-                // intent extra and re-installs the click listener.
+                // Retry only repeats the request; the intent extra and the click listener are
+                // set up once in initViews and stay in place.
                 showNetworkError(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        initList();
+                        loadCategories();
                     }
                 });
 
@@ -99,37 +93,51 @@
         });
     }
 
+    /**
+     * Puts the given categories on screen, building a fresh adapter each time. A null or empty
+     * list leaves the current contents untouched.
+     */
+    private void showCategories(List<Category> resultCategories) {
+        if (resultCategories == null || resultCategories.isEmpty()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(resultCategories);
+        categoryAdapter = new DrugConsultAdapter(ChemistCategoryActivity.this, categories);
+        categoryListView.setAdapter(categoryAdapter);
+    }
+
     private void initViews() {
         categoryListView = (ListView) findViewById(R.id.list);
-        initList();
-    }
-
-    private void initList() {
         drugDetailInfo = (DrugDetailInfo) getIntent().getSerializableExtra("DrugDetailInfo");
-        loadCategories();
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Map<String, String> paraMap = new HashMap<String, String>();
-                // Reports the tapped category's name with the analytics event before opening the
-                // next page.
-                paraMap.put("type", categories.get(position).categoryName);
-                MobclickAgent.onEvent(activity, "clickConsultType", paraMap);
-
-                Intent intent = new Intent(ChemistCategoryActivity.this,
-                        DaRenListActivity.class);
-                intent.putExtra("categoryId",
-                        categories.get(position).categoryId);
-                intent.putExtra("categoryName",
-                        categories.get(position).categoryName);
-                // The drug details are forwarded only when this page was opened with them.
-                if (drugDetailInfo != null) {
-                    intent.putExtra("DrugDetailInfo", drugDetailInfo);
-                }
-                startActivity(intent);
+                openCategory(categories.get(position));
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Reports the tapped category's name with the analytics event, then opens DaRenListActivity
+     * for it.
+     */
+    private void openCategory(Category category) {
+        Map<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("type", category.categoryName);
+        MobclickAgent.onEvent(activity, "clickConsultType", paraMap);
+
+        Intent intent = new Intent(ChemistCategoryActivity.this,
+                DaRenListActivity.class);
+        intent.putExtra("categoryId", category.categoryId);
+        intent.putExtra("categoryName", category.categoryName);
+        // The drug details are forwarded only when this page was opened with them.
+        if (drugDetailInfo != null) {
+            intent.putExtra("DrugDetailInfo", drugDetailInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
